The start ad on the launch screen keeps counting down after the user switches to another app, so the ad can run out and the app can move on while nobody is looking. The countdown should hold while the launch screen is out of sight and carry on from the same number when the user returns, so the ad gets its intended time on screen.

Once the ad image loads, `onSuccess` shows the skip button and posts a runnable to `mMainLoopHandler` with a one-second delay. Each run lowers `time`, refreshes the button, and either reposts itself or sets `isgo` and calls `jumpTo(null)` when `time` is 1 or less. Nothing in that loop asks whether the screen is still visible. The handler belongs to the main thread, not to the visible state of the activity, so the ticks go on after the user presses Home.

Take an image that loads at second 0, with the user leaving at 0.5 and returning at 10. Today `time` becomes 2 at second 1 and 1 at second 2, and `jumpTo(null)` runs while the user is elsewhere. It probably tries to open the next screen from the background, which newer Android versions may refuse. With the countdown held, the pending tick is dropped at about 0.5 and `time` stays 3. Coming back at 10 posts a fresh one-second delay, so the button reads 2s at 11, and the jump comes at 12.

I tie the hold to `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be visible, for example in split screen or behind a translucent window, and the ad should keep running there. The cost is that a tick falling between pause and stop still counts, which is harmless. I could also let the runnable keep reposting without lowering `time`, but that wakes the main thread every second for nothing. Removing the callback and posting it again is cleaner, and the `taskRuanable` field already keeps the reference this needs.

The less obvious case is an image that finishes loading while the screen is already stopped. There is no callback to remove at stop time, so the countdown would start unseen. A flag set in `onStop` covers this: `onSuccess` still creates the runnable but posts it only when the flag is clear, and `onStart` posts it later. The same flag keeps the very first `onStart` from posting anything, so two ticks can never be queued side by side. `onStart` also checks `isgo`, because a countdown that has already led to a jump must not start again. Each return waits a full second before the next tick, so the ad can stay slightly longer than two visible seconds, never noticeably shorter.

A test should pin down three things: stopping after the image loads leaves `time` unchanged however long the screen is hidden, starting again resumes from that value and jumps exactly once, and an image that loads while stopped does not count down until the next start. An uninterrupted launch should still show 3s, 2s, 1s and jump after about two seconds. `OpenClickActivity` starts this screen with a plain intent, and nothing about that needs to change.

@@ -133,9 +133,14 @@
 	private Runnable taskRuanable;
 	/**
 	 * Seconds shown on the skip button. The countdown jumps once this reaches 1, so the ad stays
-	 * about two seconds after the image loads.
+	 * about two seconds on screen after the image loads.
 	 */
 	private int time = 3;
+	
+	/**
+	 * True between onStop and the next onStart. The ad countdown is held during that time.
+	 */
+	private boolean isSplashStopped;
 	
 	@BindView(R.id.imgview_cancel)
 	ImageView mSplash;
@@ -763,6 +768,28 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The ad is out of sight, so the pending tick is dropped and time keeps its value.
+		isSplashStopped = true;
+		if (taskRuanable != null) {
+			mMainLoopHandler.removeCallbacks(taskRuanable);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only a return from onStop resumes the countdown; the first start has nothing to resume.
+		if (isSplashStopped) {
+			isSplashStopped = false;
+			if (taskRuanable != null && !isgo) {
+				mMainLoopHandler.postDelayed(taskRuanable, 1000);
+			}
+		}
+	}
+	
 	private void update(int time) {
 		if (overBtn != null) {
 			overBtn.setText("跳过" + time + "s");
@@ -821,8 +848,8 @@
 								
 								// The first tick is one second after the image shows. Trace from
 								// 3: the button shows 3s, then 2s and a repost, then 1s and the
-								// jump, about two seconds in total.
-								mMainLoopHandler.postDelayed(taskRuanable = new Runnable() {
+								// jump, about two seconds on screen in total.
+								taskRuanable = new Runnable() {
 									@Override
 									public void run() {
 										time--;
@@ -836,7 +863,11 @@
 											mMainLoopHandler.postDelayed(this, 1000);
 										}
 									}
-								}, 1000);
+								};
+								// An image that loads out of sight waits for onStart to begin.
+								if (!isSplashStopped) {
+									mMainLoopHandler.postDelayed(taskRuanable, 1000);
+								}
 							}
 							@Override
 							public void onFinish() {
